The change-password screen accepts a new password identical to the old one. If the user types the same value in all three fields, the request goes to the server and the screen reports "修改成功" even though nothing changed. The client should reject this before sending, with a clear message.

The validation is also a deep nested if/else chain that re-reads the fields many times, so it is hard to extend. It should become one flat, ordered set of checks. The existing messages and their order must stay the same, and the new check should be the last one. After a successful change, the password remembered in memory should be exactly the one that was submitted.

Today `onViewClicked` handles the `sure_layout` click with a nested chain. It checks in this order: the old password is empty, the new password is empty, the new password's length is between 8 and 32 inclusive, the confirmation is empty, and the new password equals the confirmation. Only the innermost branch builds the request map with `UserPass` and `NewPass`, shows the loading HUD and calls request 18. Each condition calls `getText().toString()` on the `EditText` again, and the length test re-reads the new field twice. Nothing compares the new password with the old one.

That missing comparison is a real gap. Take old "abcd1234", new "abcd1234" and confirmation "abcd1234". The old password is non-empty, the new one is 8 characters, the confirmation is present and matches, so the request is sent with `UserPass` and `NewPass` both "abcd1234". If the server accepts that, the user sees "修改成功" and the screen closes, but nothing has changed. The user never learns that they reused their password. Comparing two strings the client already holds is cheap, so the check belongs on the client, next to the other format checks.

Adding one more `else if` to the current chain is possible, but the chain is awkward. The length check sits in the middle with the confirmation checks nested inside its true branch, and the length error is the trailing `else` far below. A new condition would either nest one level deeper or need careful placement among the else branches, which is easy to get wrong. I will read the three fields once into local strings. A small private method will return the message for the first failing check, or null when everything passes. The click handler then shows that message with `MBHUDShow` or hands the two passwords to a second private method that sends the request. The checks become flat early returns in the same order as now, and the new one goes last.

Order matters because users see only the first problem. I keep old empty, then new empty, then length, then confirmation empty, then mismatch, with the same literal messages: "请输入原密码", "请输入新密码", "密码要8~32个字符", "请输入确认密码", "两次密码输入不一致". The length condition is now written as the negation of the current inclusive range: below 8 or above 32 fails. Lengths 8 and 32 still pass, and 7 and 33 still fail. I add two constants for the bounds so the check reads plainly. The message text stays a literal so it matches what users see today. The new check, "新密码不能与原密码相同", comes after the mismatch check. So a user who mistyped the confirmation is first told the two entries differ, and the reuse complaint only appears once new and confirmation agree.

I considered putting the reuse check right after the length check. That would tell someone typing the old password into the new field sooner. But if the confirmation is empty or different, that is the more immediate problem. Keeping every existing message reachable under exactly the same inputs as now also seems safer, so only inputs that fully pass today's checks can reach the new message.

The request itself stays as it is. Same request number 18, same `UserPass` and `NewPass` keys, same loading text, same dismissal at the top of the callback, same success and failure messages, and `finish()` still runs right after "修改成功". The protocol does not move. One detail changes. The success branch currently reads `new_password_editText` again inside the callback to set `MWDataSource.getInstance().password`. That reads the field at response time, not the value that was sent. Once the submit method takes the new password as a parameter, the callback stores that captured value. This is what the server actually accepted, and it no longer depends on the field being untouched while the request is in flight. The parameter is effectively final, so the lambda can capture it.

For the switch, the locals are declared directly under `case R.id.sure_layout:`. That is fine in Java because this is the only case and nothing else shares the scope. The handler still calls `hideKeyBoard(view)` first and keeps the switch, so the ButterKnife binding keeps calling `target.onViewClicked(p0)` with the same signature. Nothing that opens this screen with an intent is affected. The field names stay as they are because the generated binding assigns them.

Some example inputs. With old empty and new "short", both versions stop at "请输入原密码". With old "x" and new "1234567" (seven characters), both show "密码要8~32个字符". With old "x", new "12345678" and confirmation "12345679", both show "两次密码输入不一致". With old "abcd1234", new "abcd1234" and confirmation "abcd1234", the current code sends the request. The new code shows "新密码不能与原密码相同" and sends nothing, and the loading HUD never appears. With old "abcd1234", new "abcd12345" and confirmation "abcd12345", both send request 18 with `NewPass` "abcd12345", and on success the stored password is "abcd12345".

The comparison is exact and case-sensitive, like the existing confirmation check, and nothing is trimmed. " abcd1234" with a leading space therefore counts as different from "abcd1234". That matches how the rest of the screen treats input, and trimming would silently change what gets sent. The class header comment lists the checks and describes the success behaviour, so it must mention the new check and say the stored value is the submitted one. The comment about only checking the new password's length moves to the validation method, where it still holds.

A test should cover the validation method as a pure function. It should confirm the returned message for each failing case in order, null for a valid distinct pair, the new message when all three values are equal, and that lengths 8 and 32 pass while 7 and 33 fail. On the UI side, a test should check that equal old and new passwords never reach the request call, and that a successful response stores the submitted password.

@@ -1,9 +1,10 @@
 /*
- * Changes the signed-in user's password. One click handler checks that the old, new and
- * confirmation fields are filled, that the new password is 8 to 32 characters and that it matches
- * the confirmation. It then sends request 18 with the old and new password. On success the
- * in-memory password in MWDataSource is replaced and the screen closes; on failure the server code
- * and error are shown.
+ * Changes the signed-in user's password. The click handler reads the three fields once and checks
+ * that the old, new and confirmation fields are filled, that the new password is 8 to 32
+ * characters, that it matches the confirmation and that it differs from the old password. It then
+ * sends request 18 with the old and new password. On success the in-memory password in
+ * MWDataSource is replaced with the submitted value and the screen closes; on failure the server
+ * code and error are shown.
  */
 package com.belvalia.mengye.activity.login;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.sure_password_editText)
     EditText sure_password_editText;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     /**
      * There is no other setup; all the work happens when the confirm view is clicked.
      */
@@ -46,48 +50,71 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the message for the first problem found, or null when the passwords can be sent.
+     * Only the new password's length is checked. The old password only needs to be non-empty,
+     * because the server checks it.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String surePassword) {
+        if (oldPassword.length() == 0) {
+            return "请输入原密码";
+        }
+        if (newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "密码要8~32个字符";
+        }
+        if (surePassword.length() == 0) {
+            return "请输入确认密码";
+        }
+        if (!newPassword.equals(surePassword)) {
+            return "两次密码输入不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void submitPasswordChange(String oldPassword, String newPassword) {
+        Map requestMap = new HashMap<>();
+        requestMap.put("UserPass", oldPassword);
+        requestMap.put("NewPass", newPassword);
+
+        MBProgressHUD.getInstance().showLoading(this, "修改中,请稍后...");
+        // The loading indicator stays until this callback dismisses it, whether
+        // the request succeeds or fails.
+        RmtswApi.getInstance().request(18, requestMap, (data, response, error) -> {
+            MBProgressHUD.getInstance().dismissLoading();
+            if (response == 0) {
+                // 保存新密码（只在内存中），使用实际提交的值
+                MWDataSource.getInstance().password = newPassword;
+
+                MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "修改成功");
+                // finish runs right after the success message is shown, so the
+                // user returns to the previous screen.
+                finish();
+            } else {
+                MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "修改失败: " + response + ", " + error);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @OnClick({R.id.sure_layout})
     public void onViewClicked(View view) {
         Methods.getInstance().hideKeyBoard(view);
         switch (view.getId()) {
             case R.id.sure_layout:
-                // Only the new password's length is checked. The old password only needs to be
-                // non-empty, because the server checks it.
-                if (old_password_editText.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "请输入原密码");
-                } else if (new_password_editText.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "请输入新密码");
-                } else if (new_password_editText.getText().toString().length() >= 8 && new_password_editText.getText().toString().length() <= 32) {
-                    if (sure_password_editText.getText().toString().length() == 0) {
-                        MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "请输入确认密码");
-                    } else if (new_password_editText.getText().toString().equals(sure_password_editText.getText().toString())) {
-                        Map requestMap = new HashMap<>();
-                        requestMap.put("UserPass", old_password_editText.getText().toString());
-                        requestMap.put("NewPass", new_password_editText.getText().toString());
-
-                        MBProgressHUD.getInstance().showLoading(this, "修改中,请稍后...");
-                        // The loading indicator stays until this callback dismisses it, whether
-                        // the request succeeds or fails.
-                        RmtswApi.getInstance().request(18, requestMap, (data, response, error) -> {
-                            MBProgressHUD.getInstance().dismissLoading();
-                            if (response == 0) {
-                                // 保存新密码（只在内存中）
-                                MWDataSource.getInstance().password = new_password_editText.getText().toString();
-
-                                MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "修改成功");
-                                // finish runs right after the success message is shown, so the
-                                // user returns to the previous screen.
-                                finish();
-                            } else {
-                                MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "修改失败: " + response + ", " + error);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "两次密码输入不一致");
-                    }
+                String oldPassword = old_password_editText.getText().toString();
+                String newPassword = new_password_editText.getText().toString();
+                String surePassword = sure_password_editText.getText().toString();
+                String message = validatePasswords(oldPassword, newPassword, surePassword);
+                if (message != null) {
+                    MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, message);
                 } else {
-                    MBProgressHUD.getInstance().MBHUDShow(ModifyActivity.this, "密码要8~32个字符");
+                    submitPasswordChange(oldPassword, newPassword);
                 }
                 break;
         }
